A fling whose vertical speed is anything other than zero always runs vertically, and its horizontal speed is thrown away. A clearly sideways fling with a trace of vertical drift, say vertical 1 and horizontal 900, therefore ends up as a vertical fling of 1.

Callers should be able to ask, for an individual fling body, that the fling follow whichever axis is faster, keeping the sign of that speed. It must be opt-in: existing callers and constructors keep working, and flings that do not ask for it choose their axis exactly as they do today.

Body 12 picks the axis from one test, `j.vertical == 0.0f`. If that holds, `f` becomes `Orientation.Horizontal` and `a` is replaced by `j.horizontal`; in every other case `f` is `Orientation.Vertical` and `a` keeps `j.vertical`. The horizontal value is never compared with anything, so it only counts when the vertical one is exactly zero. That works if the caller has already reduced the gesture to a single axis, but it goes wrong as soon as both components carry a value.

With vertical 1 and horizontal 900, the present test is false, so the result is Vertical with 1. The 900 is lost, although it describes nearly all of the motion. With the new option switched on, the same input gives Horizontal with 900. With the option off it still gives Vertical with 1, because some callers may rely on the vertical preference.

I want this to be a choice made per instance and not a new rule for everyone. A caller that knows its content only scrolls vertically is well served by the present behaviour, and changing the axis under it would be a surprise. A Boolean that starts as false keeps today's outcome as the default and lets a caller that handles free-direction gestures opt in.

The obvious place for such an option is the primary constructor, next to `index`. I decide against that. Callers build these bodies positionally, from Java as well: the route content creates an index 15 body with `new CoroutineBody(repo, items, null, (byte) 15)`. That particular call goes to a secondary constructor, but Java callers of the primary one would probably break if its parameter list grew, since Java does not see Kotlin default arguments. A mutable property in the class body leaves every constructor signature alone and is reachable from Java through a plain setter.

Another way would be to overload one of the captured fields, in the way that index 14 passes `started` along as data. For index 12 that does not fit: `create` passes false for `started` there, and the body needs it as its resume flag. A new index with its own copy of the fling body would also work, but it would duplicate everything after the axis choice for the sake of one condition.

The easy thing to miss is `create`. It builds a new `CoroutineBody` for index 12, so a property set on the instance that the caller holds would not reach the one that runs. The option would then look settable and do nothing. The index 12 branch therefore has to copy `followDominantAxis` onto the new instance. The copy is taken when `create` is called, so changing the property afterwards does not affect a fling that has already been created. The other branches have no use for the value, and the comments say that only index 12 reads it.

For the decision itself I keep the zero test first and add the comparison after it. Replacing the test outright with a comparison of sizes would change one corner: with both speeds at zero, today's answer is Horizontal with 0, while a strict comparison alone would say Vertical. Keeping the zero check in front means that the option can only turn a vertical result into a horizontal one, never the reverse. That makes the two modes easy to reason about side by side.

The comparison uses absolute values, because the sign carries direction and not strength. Vertical 40 with horizontal -900 has to give Horizontal with -900, and comparing the raw numbers would get that wrong. Equal sizes, such as 100 and 100, stay vertical, which matches the existing preference. If either value is NaN, the comparison is false, so a NaN vertical speed still gives the vertical axis as it does now, whatever the option says. `abs` comes from the standard library and needs an import.

I put the decision in a small private function so that the body reads as one question followed by the two values derived from it. Both `f` and `a` then depend on the same answer, and the orientation cannot disagree with the speed. `a` no longer has to be reassigned, so it can be a `val`. It holds the same number as before whenever the option is off.

A test should run an index 12 body through `create`, not set up the running instance directly, as otherwise it would miss a lost copy. With the option on it should pin vertical 1 and horizontal 900 to Horizontal with 900, vertical 40 and horizontal -900 to Horizontal with -900, and 100 against 100 to Vertical with 100. With the option off, the first pair must still give Vertical with 1. Zero vertical with horizontal 300 should give Horizontal with 300 in both modes.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /**
  * Bodies of several suspend lambdas, selected by [index].
@@ -27,6 +28,16 @@
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     /**
+     * Axis choice for body 12. While it is false, a fling with any vertical speed runs vertically
+     * and its horizontal speed is dropped. When it is true, the axis with the larger absolute
+     * speed is used, so a mostly sideways fling runs horizontally.
+     *
+     * It has to be set before create is called, because create copies it to the instance that
+     * runs. Only index 12 reads it.
+     */
+    var followDominantAxis: Boolean = false
+
+    /**
      * Leaves started false and first null. Body 5 uses it to build an index-4 instance, and create
      * uses it for indices 9 and 15, whose first is later filled with a saved local.
      */
@@ -59,6 +70,8 @@
      * started is reset to false for every index except 8 and 14, which copy it because there it is
      * captured data and not a resume state. Indices 1, 3, 4, 11, 12, 16 and 17 put value into
      * first, so their bodies read the argument from first. The other indices ignore value.
+     * Index 12 also copies followDominantAxis, since the caller sets it on this instance while the
+     * body runs on the new one.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         return when (index) {
@@ -74,7 +87,9 @@
             9.toByte() -> CoroutineBody(second, third, completion, 9)
             10.toByte() -> CoroutineBody(first, second, third, completion, 10)
             11.toByte() -> CoroutineBody(false, value, second, third, completion, 11)
-            12.toByte() -> CoroutineBody(false, value, second, third, completion, 12)
+            12.toByte() -> CoroutineBody(false, value, second, third, completion, 12).also {
+                it.followDominantAxis = followDominantAxis
+            }
             13.toByte() -> CoroutineBody(first, second, third, completion, 13)
             14.toByte() -> CoroutineBody(started, first, second, third, completion, 14)
             15.toByte() -> CoroutineBody(second, third, completion, 15)
@@ -83,6 +98,20 @@
             18.toByte() -> CoroutineBody(first, second, third, completion, 18)
             else -> CoroutineBody(third, completion, 19)
         }
+    }
+
+    /**
+     * Tells whether body 12 flings along the horizontal axis. A zero vertical speed always gives
+     * the horizontal axis. Any other vertical speed keeps the vertical axis, unless
+     * followDominantAxis is set and the horizontal speed is strictly larger in size. Example:
+     * vertical 1 and horizontal -900 give true with the option and false without it; 100 and 100
+     * give false in both cases.
+     */
+    private fun flingsHorizontally(vertical: Float, horizontal: Float): Boolean {
+        if (vertical == 0.0f) {
+            return true
+        }
+        return followDominantAxis && abs(horizontal) > abs(vertical)
     }
 
     /**
@@ -479,15 +508,14 @@
                 } else {
                     Animator.throwOnFailure(result)
                     val j = first as FlingParams
-                    var a = j.vertical
-                    // When the vertical component is zero, the fling runs horizontally and uses
-                    // the horizontal value. Example: vertical 0 and horizontal 300 give Horizontal
-                    // with 300; vertical 50 gives Vertical with 50.
-                    val x = j.vertical == 0.0f
+                    // The orientation and the speed both follow the same axis choice, and the
+                    // speed keeps its sign. Example: vertical 0 and horizontal 300 give Horizontal
+                    // with 300; vertical 50 and horizontal 0 give Vertical with 50. Vertical 1 and
+                    // horizontal 900 give Vertical with 1, or Horizontal with 900 when
+                    // followDominantAxis is set.
+                    val x = flingsHorizontally(j.vertical, j.horizontal)
                     val f = if (x) Orientation.Horizontal else Orientation.Vertical
-                    if (x) {
-                        a = j.horizontal
-                    }
+                    val a = if (x) j.horizontal else j.vertical
                     val t = k.scroller
                     // The orientation is set only when both the scroller and its logic are
                     // present.
